The catalogue list and the unified search results each spell out the same item key recipe, differing only in the leading text. Keep that recipe in one place so the two cannot drift apart, with every key staying exactly as it is today.

Both bodies check the item, create a StringBuilder, append a literal prefix, then the item's kind, a dash and the item's id, and return the string. The only difference is the prefix, "catalog-" against "unified-search-". The comment in the catalogue body even says that lambda_10 differs only by its prefix, so the duplication is known but held together by a remark. If someone adds a part to one key and forgets the other, nothing in the code objects.

I want one private static method that takes the prefix and the item and returns the joined string, with each body passing its own literal. The prefixes stay at the call sites, because they are what tells the two bodies apart. I leave the Z3.j_2.e check where it is in each body, ahead of the call, so a bad item is still dealt with at the same point and under the same "item" label. Merging the two bodies into one is not an option I like: each prefix belongs to its own body, and the dispatch by number should not have to change for a tidy-up. With three or four parts to join, plain concatenation reads better than a builder, and since the prefix is a String the whole expression is string concatenation from the start.

Take an item with id 7 whose kind prints as movie. Today the catalogue body gives "catalog-movie-7" and the search body gives "unified-search-movie-7"; through the shared method both come out the same. A null kind would print as "null" in either form, because append and concatenation treat null alike. The prefix carries its own trailing dash, which deserves a comment so that nobody adds a second one.

The comment pointing at lambda_10 loses its purpose and shrinks to the example. A test should pin both full strings for one item, since these are probably used as list keys and should stay distinct per screen. Code that constructs LambdaDispatcher with a number is unaffected.

@@ -300,13 +300,8 @@
 
         {
             Z3.j_2.e(item, "item");
-            StringBuilder sb = new StringBuilder();
-            // For id 7 the key is "catalog-" plus the kind, "-" and 7; lambda_10 differs only by
-            // its prefix.
-            sb.append("catalog-")
-                    .append(item.kind).append("-")
-                    .append(item.id);
-            return sb.toString();
+            // For id 7 the key is "catalog-" plus the kind, "-" and 7.
+            return prefixedItemKey("catalog-", item);
         }
     }
 
@@ -316,12 +311,13 @@
 
         {
             Z3.j_2.e(item, "item");
-            StringBuilder sb = new StringBuilder();
-            sb.append("unified-search-")
-                    .append(item.kind).append("-")
-                    .append(item.id);
-            return sb.toString();
-        }
+            return prefixedItemKey("unified-search-", item);
+        }
+    }
+
+    // Joins prefix, kind and id; the prefix brings its own trailing dash.
+    private static String prefixedItemKey(String prefix, XtreamItem item) {
+        return prefix + item.kind + "-" + item.id;
     }
 
     private static Object lambda_11(Object arg1, Object arg2) {
